isLocaleCN gives the wrong answer when a SIM is present but its operator cannot be read. A PIN-locked, not-ready or failing SIM still counts as present, so the SIM branch decides. With no operator code to match, that branch returns false, even on a zh_CN device where the locale would say yes.

The China operator check also accepts any text that merely starts with 460 or 461, including partial or malformed readings.

The SIM should decide only when it gives a real operator code, and the locale should decide otherwise. Only complete numeric MCC+MNC codes should count as China operators.

isLocaleCN has two branches. If hasSimCard reports a SIM, the outcome depends only on isChinaSimCard: a match returns ChinaAccessGate.isEnabled(), and a miss returns false. Only when no SIM is reported does it look at the locale country. hasSimCard treats every state except SIM_STATE_ABSENT and SIM_STATE_UNKNOWN as present, and its comment says so: not-ready and PIN-locked both count. That is the gap. A SIM that is locked, not ready or failing probably gives an empty SIM operator, and usually an empty network operator too, because the radio is not yet registered. isChinaSimCard then finds nothing to match and returns false, and isLocaleCN returns false without ever reading the locale.

Take a device with a PIN-locked SIM, locale zh_CN, and the gate enabled. Today hasSimCard is true, both operator strings are probably empty, isChinaSimCard is false, and isLocaleCN is false. Once the SIM branch is used only when there is an operator code to judge, the same device falls back to the locale branch. The country is CN and the gate is on, so the result is true. A readable foreign SIM on a CN locale still returns false, and the existing comment about that behaviour stays accurate.

I could loosen hasSimCard itself by adding more states to the false side. That method is public, though, and other code probably relies on its plain meaning of "a card is in the slot". Its comment also states the current rule deliberately. Besides, a SIM in SIM_STATE_READY can still report an empty operator for a short time after boot. The condition that actually matters is whether an operator code can be read. So I am adding a private hasReadableOperator check and having isLocaleCN require both hasSimCard and hasReadableOperator before the SIM decides. isChinaUser(Context) needs no change, because it already falls through to the locale whenever the SIM check fails. I am adding one sentence to hasSimCard's comment so a reader knows isLocaleCN adds this extra condition.

"Readable" needs a definition, and the same definition should govern what counts as a China operator. Today isChinaSimCard rejects only what isNullOrEmptyText rejects and then tests startsWith("460") or startsWith("461"). So "460" on its own, or "4600x", counts as China. An MCC reported without an MNC is not a complete operator code. A valid code is three MCC digits followed by two or three MNC digits, so five or six digits in total. I am adding isOperatorCode with exactly that rule. It keeps the isNullOrEmptyText guard, trims surrounding whitespace, checks the length bounds and checks that every character is a digit. isChinaOperatorCode builds on it and adds the 460/461 prefix test on the trimmed value. hasReadableOperator and isChinaSimCard then use the same rule, so isLocaleCN cannot decide that an operator is readable and then fail to judge it.

isChinaSimCard keeps its order. The network operator is checked first, and a China match returns true before the SIM operator is read. If the network test fails, the SIM operator decides. Today a non-empty SIM string returns its prefix result and an empty one returns false. Under the new rule a SIM string that is not a complete code also returns false, so the body reduces to returning isChinaOperatorCode(sim). The example in its comment still holds: network "310260" fails, SIM "46001" is a five-digit code with prefix 460, and the result is true. I am rewording the comment so it says the prefix is compared only after the string is confirmed to be a complete code.

Here is a second example. Suppose the network operator reads "460" during registration and the SIM operator is empty. Today isChinaSimCard returns true because "460" starts with "460". With the new rule "460" has three characters, below the lower bound of five, so the result is false. In isLocaleCN, hasReadableOperator is also false, so the locale decides rather than a partial reading. In isChinaUser(Context) the SIM test fails and the existing CN-country-plus-gate check applies.

The caller-visible differences are these. isChinaSimCard no longer accepts operator strings that are short, long, or contain non-digits. It now accepts a valid code with surrounding whitespace, such as " 46001", which startsWith rejected before. isLocaleCN falls back to the locale when a SIM is present but neither operator is a complete code. Both operators are read inside try/catch, following the existing pattern, so a throwing TelephonyManager or a missing service counts as "not readable" and leads to the locale rather than an exception.

hasReadableOperator gets the TelephonyManager the same way the other methods do and returns false on null, matching hasSimCard. With both helpers private, the public surface is unchanged: getSimOperator still returns the raw string, and isNullOrEmptyText keeps its meaning.

Tests should fix the following. For isOperatorCode: "46001" and "460001" pass; "460", "4600", "4600012", "4600a" and the empty string fail; " 46001 " passes. For isChinaSimCard: network "310260" with SIM "46001" gives true, network "460" with an empty SIM gives false, and network "46011" gives true without the SIM being read.

For isLocaleCN, mock a PIN-required state with empty operators. With a zh_CN locale and the gate enabled the result should be true; with the gate disabled it should be false; with an en_US locale it should be false. A ready SIM with "310260" on both operators and a CN locale should still give false, which confirms the SIM still decides whenever it is readable.

@@ -29,6 +29,25 @@
         return false;
     }
 
+    // An operator code is MCC+MNC: three MCC digits followed by two or three MNC digits. Anything
+    // else, such as an MCC reported alone while the radio is still registering, is not a code.
+    private static boolean isOperatorCode(@Nullable String code) {
+        if (isNullOrEmptyText(code)) return false;
+        String trimmed = code.trim();
+        if (trimmed.length() < 5 || trimmed.length() > 6) return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean isChinaOperatorCode(@Nullable String code) {
+        if (!isOperatorCode(code)) return false;
+        String trimmed = code.trim();
+        return trimmed.startsWith("460") || trimmed.startsWith("461");
+    }
+
     /**
      * A present SIM that isChinaSimCard accepts returns true without consulting ChinaAccessGate.
      * Otherwise the result is true only for a locale country of CN, compared case-insensitively,
@@ -92,6 +111,7 @@
         try {
             int sim = tm.getSimState();
             // Any other state, including not-ready or PIN-locked, counts as having a SIM.
+            // isLocaleCN additionally needs a readable operator before the SIM decides.
             if (sim == TelephonyManager.SIM_STATE_ABSENT || sim == TelephonyManager.SIM_STATE_UNKNOWN) {
                 return false;
             } else {
@@ -102,6 +122,20 @@
         }
     }
     
+    // True when the network or SIM operator gives a complete MCC+MNC code. A SIM that is present
+    // but locked, not ready or failing usually reports neither.
+    private static boolean hasReadableOperator(@NonNull Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null)
+            return false;
+
+        try {
+            return isOperatorCode(tm.getNetworkOperator()) || isOperatorCode(tm.getSimOperator());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean isCAUser() {
         final Locale currentLocale = getLocalDefault();
         String country = currentLocale.getCountry();
@@ -114,21 +148,17 @@
             return false;
 
         try {
-            // Operator strings are MCC+MNC digits, so only the leading three digits are compared.
-            // A match on the network operator returns true before the SIM operator is read.
+            // Operator strings are MCC+MNC digits, so only the leading three digits are compared,
+            // once the string is confirmed to be a complete code. A match on the network operator
+            // returns true before the SIM operator is read.
             String network = tm.getNetworkOperator();
-            if (!isNullOrEmptyText(network) && (network.startsWith("460") || network.startsWith("461")
-            )) {
+            if (isChinaOperatorCode(network)) {
                 return true;
             }
             // The SIM operator decides when the network test fails. For example, network "310260"
-            // and SIM "46001" give true.
+            // and SIM "46001" give true. A SIM operator that is not a complete code gives false.
             String sim = tm.getSimOperator();
-            if (!isNullOrEmptyText(sim)) {
-                return sim.startsWith("460") || sim.startsWith("461");
-            }
-
-            return false;
+            return isChinaOperatorCode(sim);
         } catch (Exception e) {
             return false;
         }
@@ -153,9 +183,10 @@
 
     public static boolean isLocaleCN(@NonNull Context context) {
         
-        // Unlike isChinaUser(Context), a present SIM settles the result. A non-matching SIM
-        // returns false even when the locale country is CN.
-        if (hasSimCard(context)) {
+        // Unlike isChinaUser(Context), a present SIM with a readable operator settles the result.
+        // A non-matching SIM returns false even when the locale country is CN. A SIM whose
+        // operator cannot be read, for example one still locked by PIN, falls back to the locale.
+        if (hasSimCard(context) && hasReadableOperator(context)) {
             boolean isCN = isChinaSimCard(context);
             if(isCN){
                 // A matching SIM still requires the gate flag to be enabled.
